The review detail screen crashes whenever the rating passed to it is not a plain whole number. The rating string goes through an integer parse before it reaches the RatingBar. A decimal such as "4.5", an empty string or a missing rating therefore throws, and the fragment never returns its view. Reviews with half-point ratings are normal, so this screen should open for them and show the rating as given. A missing or unreadable rating should leave the stars empty rather than take the screen down, the same way the other missing fields just stay blank.

The fragment fills its view entirely from the argument Bundle. The text fields simply receive whatever getString returns, and a missing key gives null, which leaves the TextView empty. The rating is the exception. The same "ratingnumber" string is set on ratingnumber1 and then handed to Integer.parseInt before ratingbar.setRating. The comment above that line admits the limitation: "4" fills four stars, while "4.5" throws and the view is not returned. That is a real failure in this file's own job. The exception escapes onCreateView, so the screen never appears.

Integer.parseInt throws NumberFormatException for anything that is not a whole decimal integer. That includes "4.5", "", " 4" with a stray space, and null itself. So the comment block saying that a missing key only leaves a field empty is false for the rating: a missing rating crashes too. RatingBar.setRating already takes a float. Forcing the value through an int is therefore pointless even when it works, because it would drop the half star the bar can show.

The fix is to parse the rating as a float and to stop a bad value from escaping onCreateView. I will put that in a small private helper, parseRating. It returns 0f for null, trims the string, and uses Float.parseFloat inside a try that catches NumberFormatException and returns 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful star count. The helper maps those to 0f as well, so the bar never receives a non-finite value. I considered Math.round on a float parse to keep integer semantics, but that would still throw away the half stars a review can legitimately carry. Clamping to the star count is unnecessary because the bar bounds its own progress. So the helper only turns the string into a finite number or zero.

I also read the rating string from the arguments once into a local and use it for both the TextView and the helper. The current code fetches the same key twice. Using one local makes it clear that the label and the stars show the same value. The TextView still shows the raw string exactly as before, so "4.5" is displayed as "4.5" and a missing rating still leaves the label empty. The file's header comment says the rating string fills both a TextView and the RatingBar. I extend it to say that a decimal rating is kept and an unreadable one leaves the bar empty. The inline comment above setRating is now false, so I rewrite it as well.

Here is how two example inputs behave. With "4", the current code parses 4 and calls setRating(4), which shows four stars. The new code parses 4.0f and calls setRating(4.0f), which shows the same four stars, so whole-number ratings are unaffected. With "4.5", the current code throws NumberFormatException and the fragment has no view. The new code passes 4.5f, and the bar shows four and a half stars if its step size allows it. With null, the current code also throws. The new code passes 0f, the bar is empty and the label is blank.

The edge cases are an empty string and whitespace-only input. Both give 0f: trim leaves "", which Float.parseFloat rejects. Negative numbers pass through as parsed, and the bar handles them as it already would. Comma decimals such as "4,5" are not accepted by Float.parseFloat and fall back to zero stars rather than crashing. That is acceptable, since whoever builds these arguments probably passes a dot-separated value taken straight from the review data.

Nothing outside this class needs to change. CarReviewFragment creates CarReviewDetail with its no-argument constructor and presumably sets the same keys it always has. The keys, including the oddly spelled "descrition" and "reviwernameorcity", stay untouched, so the caller keeps working. The rest of onCreateView, including the image loading and the header title, stays as it is.

A test should pin down parseRating directly. "4" gives 4.0f, "4.5" gives 4.5f, " 3 " gives 3.0f, and null, "", "abc", "NaN" and "Infinity" all give 0f. A fragment-level test should confirm that onCreateView returns a non-null view when the arguments carry "4.5" or omit "ratingnumber" entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows one car review entirely from the fragment's argument Bundle: the text fields fill
  * TextViews, the image URL goes to an ImageLoaderRounded, and the rating string fills both a
- * TextView and the RatingBar. No network request is made here, so the code that creates the
+ * TextView and the RatingBar; a decimal rating is kept and an unreadable one leaves the bar
+ * empty. No network request is made here, so the code that creates the
  * fragment has to set arguments carrying every key read below.
  */
 package com.gartavio.carkhabri.view;
@@ -60,14 +61,37 @@
 		cons1.setText(this.getArguments().getString("cons"));
 		views1.setText(this.getArguments().getString("views"));
 		commentno1.setText(this.getArguments().getString("commentno"));
-		ratingnumber1.setText(this.getArguments().getString("ratingnumber"));
+		String rating = this.getArguments().getString("ratingnumber");
+		ratingnumber1.setText(rating);
 		imageLoader.DisplayImage(this.getArguments().getString("image"), image1);
-		// The rating has to be a whole-number string because it goes through Integer.parseInt. For
-		// example, "4" fills four stars, while "4.5" throws and the view is not returned.
-		ratingbar.setRating(Integer.parseInt(this.getArguments().getString("ratingnumber")));
+		// The rating may be a whole or a decimal number and is passed on as a float, so "4" fills
+		// four stars and "4.5" four and a half. A missing or unreadable rating leaves the bar
+		// empty instead of throwing before the view is returned.
+		ratingbar.setRating(parseRating(rating));
 	
 	
 		return view;
 	}
 
+	/**
+	 * Turns the rating string from the arguments into a star value for the RatingBar. Decimal
+	 * ratings are kept and surrounding spaces are ignored. A missing, unreadable or non-finite
+	 * rating gives zero stars.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 }
